The only test of `enhance` supplies a receiver type, a changed parameter type, a default and a different return type. Nothing covers the plain case where Java enhancement passes no receiver type and leaves a parameter without a default. Nothing checks that the enhanced descriptor keeps the constructor's kind, owner, primary flag and parameter-name flags. A regression there would go unnoticed, so that case needs its own test.

The test class builds a primary Java constructor owned by a proxy. It then checks four things: the new constructor's kind and original, what a substituted copy carries over, which kind a copy refuses, and what `enhance` produces. The one `enhance` case, `enhanceLeavesTheFirstAsItIs`, starts from `create(true, true)`. It passes a Long receiver type and a parameter data entry with a String type and a default. It then checks the new types and that `d` is untouched. It says nothing about what the enhanced descriptor inherits from `d`, and it never passes a null receiver type. A null receiver type is the common case for a constructor, since constructors have no extension receiver.

`enhance` builds its result through `createSubstitutedCopy`. `copyCarriesNameFlags` shows that this copy keeps the stable and synthesized parameter-name flags of the source. What `enhance` hands back should therefore keep those flags, the DECLARATION kind, the owner and the primary flag. It should add no extension receiver when none is asked for. If any of these broke, callers reading parameter names through reflection would see different names without failing a test. Using `create(true, true)` for this would not tell a copied flag from a default, so the new case starts from `create(false, true)`. Stable false and synthesized true differ from each other, and a carried flag cannot pass by coincidence.

I could extend the existing enhance test with these assertions. That test deliberately passes a receiver, though, and mixing the null-receiver path into it would blur what each case pins down. A separate test, `enhanceWithoutReceiverKeepsNameFlags`, keeps the two paths apart. It reuses the same setup: one Int parameter `x` at index 0 and an `initialize` call with return type Unit, FINAL and PUBLIC. The parameter data this time keeps Int and says `false` for the default.

Take the same `d` through both paths. With receiver type Long, `e.getExtensionReceiverParameter().getType()` is Long, as the existing test checks. With receiver type null, the new test expects `getExtensionReceiverParameter()` to be null. It also expects `hasStableParameterNames()` to be false and `hasSynthesizedParameterNames()` to be true on the result, with kind DECLARATION, `isPrimary()` true and the owner proxy as containing declaration. It expects one value parameter whose `declaresDefaultValue()` is false, and a result that is a different object from `d`. Viewing the result as `FunctionDescriptorImpl` mirrors the existing copy test, so the flags are read the way reflection reads them.

The class comment at the top describes only the primary declaration, the substituted copies and the receiver-carrying `enhance`. It should also say that an enhanced copy keeps the name flags and gets no receiver when none is given, so the comment still matches what the class checks. No existing assertion is dropped or loosened, and the imports already cover everything the new test uses.

@@ -2,7 +2,9 @@
  * Checks JavaClassConstructorDescriptor. A new one is a primary declaration that is its own
  * original, and substituted copies carry its parameter-name flags but refuse FAKE_OVERRIDE.
  * enhance builds a copy with new receiver, parameter and return types while leaving the source
- * descriptor untouched. The owner is a proxy that answers only toString.
+ * descriptor untouched; without a receiver type the copy gets none, and it keeps the source's
+ * kind, owner, primary flag and parameter-name flags. The owner is a proxy that answers only
+ * toString.
  */
 package unnamed;
 
@@ -103,4 +105,28 @@
         assertEquals(builtIns.getUnitType(), d.getReturnType());
         assertEquals(null, d.getExtensionReceiverParameter());
     }
+
+    @Test
+    public void enhanceWithoutReceiverKeepsNameFlags() {
+        JavaClassConstructorDescriptor d = create(false, true);
+        ValueParameterDescriptor x = new ValueParameterDescriptorImpl(d, null, 0, none, Name.identifier("x"),
+                builtIns.getIntType(), false, false, false, null, SourceElement.NO_SOURCE);
+        d.initialize(null, null, List.of(), List.of(x), builtIns.getUnitType(), Modality.FINAL, DescriptorVisibilities.PUBLIC);
+
+        // A null receiver type asks for no receiver; the parameter stays Int and has no default.
+        JavaClassConstructorDescriptor e = d.enhance(null,
+                List.of(new ValueParameterData(builtIns.getIntType(), false)), builtIns.getUnitType(), null);
+
+        assertNotSame(d, e);
+        assertNull(e.getExtensionReceiverParameter());
+        assertEquals(Kind.DECLARATION, e.getKind());
+        assertTrue(e.isPrimary());
+        assertSame(owner, e.getContainingDeclaration());
+        assertEquals(1, e.getValueParameters().size());
+        assertFalse(e.getValueParameters().get(0).declaresDefaultValue());
+        // The enhanced copy keeps d's flags: not stable, synthesized.
+        FunctionDescriptorImpl asKotlinReflectSeesIt = e;
+        assertFalse(asKotlinReflectSeesIt.hasStableParameterNames());
+        assertTrue(asKotlinReflectSeesIt.hasSynthesizedParameterNames());
+    }
 }
